Screens that list package discounts each work out the discount's state from the raw fields. They check for a used flag of 1, whether the days-to-end count is non-negative and the expired flag is not 1, and whether the end date is the text "99999999". The bean itself gives no answer to "is this discount used, still valid, or without an end date", so every screen repeats those conditions and magic values. The end-date check also throws when the date was never set. The model should answer these status questions itself, with the same meaning the screens use today, without changing any stored field.

The class is a plain bean. Every field has a getter and a setter that read or write it directly, and nothing is computed. The header comment says so in plain words: expired is not derived from enddate or enddays, and usedflg is not derived from couponscnt. The flags are ints that start at 0. enddate is a String with no initializer, so it is null until setEnddate runs.

What the program does with these fields shows the gap. The discount adapter treats usedflg == 1 as "already used". It treats enddays >= 0 together with expired != 1 as "within the usage period". It treats enddate equal to "99999999" as a special date. Probably it checks used first and the period second, given the order of those conditions. So the meaning of the flags lives in the view layer, written as bare literals. Any second screen that wants the same answer has to copy the literals and keep them in step.

The end-date check has a sharper problem. The adapter calls equals on the result of getEnddate(). For a discount whose JSON lacked an enddate, the field is still null, and that call throws NullPointerException. The bean is filled through a Gson TypeToken over a List of PackageDiscount, so a missing key really does leave the field null.

I want the bean to answer the status questions itself, as read-only queries over the existing fields. I do not want to start deriving the stored fields. The alternative the header comment half invites is to make setEnddays or setEnddate update expired, or to make setCouponscnt touch usedflg. That would change what existing getters return after a setter call. It would also quietly override whatever value the server sent for expired or usedflg. The comment explicitly promises that those fields change only through their own setters, and I keep that promise. The new methods only read.

First, I name the two magic values as public constants. FLAG_SET is 1, the value that marks expired or usedflg as set. NO_END_DATE is "99999999". They are static final, and Gson skips static fields by default, so parsing is probably unaffected. The constants mainly let callers stop writing the literals.

Next come three boolean queries. isWithinValidPeriod returns enddays >= 0 && expired != FLAG_SET, which is exactly the adapter's condition. I keep >= rather than > so that enddays of 0 still counts as inside the period, as it does today. hasNoEndDate returns NO_END_DATE.equals(enddate). Calling equals on the constant instead of on the field makes the check null-safe: an unset enddate gives false instead of an exception. isUsed returns usedflg == FLAG_SET and consults nothing else. isUsable combines the two: not used and within the period.

Screens that branch three ways benefit from one summary value rather than two booleans checked in the right order. So I add getUsageStatus with three int constants: STATUS_USABLE as 0, STATUS_USED as 1 and STATUS_EXPIRED as 2. The order of checks matches the adapter's: a used discount reports STATUS_USED even when its period is also over. The rest split on isWithinValidPeriod.

I use ints instead of an enum to stay in the file's style, where every flag is already an int. Gson reflects over fields, not methods, so neither the getUsageStatus name nor the is-prefixed names should affect deserialisation. That is still worth a check if another JSON library ever serialises this bean through its getters.

Some examples under the new lines. Take usedflg 0, expired 0, enddays 3 and enddate "20250101". isUsed is false, isWithinValidPeriod is true, isUsable is true, getUsageStatus is STATUS_USABLE (0) and hasNoEndDate is false. Take usedflg 1 and enddays -2. The adapter's order already says "used". isUsed is true, isUsable is false and getUsageStatus is STATUS_USED (1), not STATUS_EXPIRED. Take enddays -1 with expired 0: the status is STATUS_EXPIRED (2). With enddate left null, the adapter's equals call throws today, while hasNoEndDate returns false. None of these examples changes what any getter returns. getUsedflg is still 1 and getExpired is still 0 wherever those values were set.

One edge case deserves a plain statement in the Javadoc and a test. A freshly constructed object has enddays 0, expired 0 and usedflg 0, so it reads as usable. That follows from the defaults and matches what the adapter would show for such an object today. It is not a guess about the server's intent.

Another edge case is the sentinel match. It is exact text, so " 99999999" with a leading space, or a differently sized string, counts as an ordinary date. I note that on the constant rather than trimming. Trimming would change the meaning relative to the current adapter check. couponscnt plays no part in any of the queries, because the header comment says usedflg is never derived from it. Treating zero remaining coupons as "used" would be a new rule nobody asked for.

Comments need mending so they stay true. The header keeps its statement that no field is derived. It gains a sentence saying that read-only status queries interpret the flags and dates without changing any field. The comment on expired and usedflg gets a note that the queries compare them against FLAG_SET. The comment on startdate and enddate mentions the no-end-date marker and the null-safe check. The existing statements there, no initializer and no format check, remain accurate.

Nothing else in the file changes. Getters, setters, field defaults and the itemlist handling stay exactly as they are. Every existing call site keeps compiling and gets the same values. Callers can move to the new queries at their own pace.

A unit test should pin these points. A fresh object reports STATUS_USABLE and isUsable true. usedflg 1 wins over a negative enddays. expired 1 with a positive enddays reports STATUS_EXPIRED. enddays 0 with expired 0 is still within the period. hasNoEndDate is true for "99999999", false for null and false for another date. Calling any query leaves getExpired, getUsedflg, getEnddays and getEnddate unchanged.

@@ -2,7 +2,9 @@
  * Mutable bean of counts, prices, string dates, ids, int flags and a list of PackageItem entries,
  * each exposed through direct accessors with no checks. Nothing here derives expired from enddate
  * or enddays, or usedflg from couponscnt, so those fields change only when their own setters are
- * called. Unlike PackageDetailOn and PackageInfo, it does not implement Serializable.
+ * called. A few read-only status queries (isUsed, isWithinValidPeriod, hasNoEndDate, isUsable and
+ * getUsageStatus) interpret the stored flags and dates the way list screens do, without changing
+ * any field. Unlike PackageDetailOn and PackageInfo, it does not implement Serializable.
  */
 package com.galtevel.hcclient.model;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class PackageDiscount {
+    /**
+     * Value the int flags expired and usedflg carry when set; any other value, including the
+     * default 0, reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * enddate value that marks a discount with no end date. Compared as exact text, so values
+     * with surrounding spaces or of another length are treated as ordinary dates.
+     */
+    public static final String NO_END_DATE = "99999999";
+
+    /** getUsageStatus result: not used and still inside the usage period. */
+    public static final int STATUS_USABLE = 0;
+    /** getUsageStatus result: usedflg is set; reported even when the period is also over. */
+    public static final int STATUS_USED = 1;
+    /** getUsageStatus result: not used, but enddays is negative or the expired flag is set. */
+    public static final int STATUS_EXPIRED = 2;
+
     int couponscnt;
     /**
      * couponsprice and pkgbalance are boxed Float values that stay null until set, so unboxing an
@@ -19,13 +40,15 @@
     String dccontent;
     /**
      * startdate and enddate have no initializer and read null until set, and no format is checked
-     * on the strings passed in.
+     * on the strings passed in. An enddate equal to NO_END_DATE marks a discount that never
+     * ends; hasNoEndDate tests for it and returns false rather than throwing while enddate is null.
      */
     String enddate;
     int enddays;
     /**
      * expired and usedflg are set to 0 explicitly, which matches the default int value, so a fresh
-     * object reads 0 for both until setExpired or setUsedflg runs.
+     * object reads 0 for both until setExpired or setUsedflg runs. The status queries compare
+     * both against FLAG_SET and never write them.
      */
     int expired = 0;
     int mdcfield;
@@ -76,6 +99,23 @@
         return expired;
     }
 
+    /**
+     * Whether the discount is still inside its usage period: enddays is zero or more and the
+     * expired flag is not set. An enddays of 0 still counts as inside. A fresh object, with both
+     * fields at their default 0, reads as inside.
+     */
+    public boolean isWithinValidPeriod() {
+        return enddays >= 0 && expired != FLAG_SET;
+    }
+
+    /**
+     * Whether enddate holds the no-end-date marker. Unlike calling equals on getEnddate(), this
+     * returns false instead of throwing when enddate has never been set.
+     */
+    public boolean hasNoEndDate() {
+        return NO_END_DATE.equals(enddate);
+    }
+
     public List<PackageItem> getItemlist() {
         return itemlist;
     }
@@ -128,6 +168,35 @@
         return usedflg;
     }
 
+    /**
+     * Whether usedflg carries FLAG_SET. Reads the flag only; couponscnt is not consulted.
+     */
+    public boolean isUsed() {
+        return usedflg == FLAG_SET;
+    }
+
+    /**
+     * Whether the discount can still be applied: not marked used and inside its usage period.
+     * The coupon count is not taken into account, since usedflg is never derived from it.
+     */
+    public boolean isUsable() {
+        return !isUsed() && isWithinValidPeriod();
+    }
+
+    /**
+     * Summarises the discount as STATUS_USED, STATUS_USABLE or STATUS_EXPIRED. The used flag is
+     * checked first, so a used discount whose period is over still reports STATUS_USED.
+     */
+    public int getUsageStatus() {
+        if (isUsed()) {
+            return STATUS_USED;
+        }
+        if (isWithinValidPeriod()) {
+            return STATUS_USABLE;
+        }
+        return STATUS_EXPIRED;
+    }
+
     public void setCouponscnt(int couponscnt) {
         this.couponscnt = couponscnt;
     }
